On the about page, following a link and then going back drops the reader out of the screen altogether, because back always goes straight to the host activity. Someone two links deep loses their place and has to open the page again.

Back, both from the toolbar arrow and the device key, should return to the previously read web page first, and leave the screen only from the page it opened with. Holding the toolbar arrow should still leave at once, however deep the reader is. The terms page and the shared toolbar on other screens must behave as they do today.

The toolbar arrow is wired to onBackClicked, and that method does exactly one thing: it calls activity.onBackPressed(). It never asks what the reader is looking at. For the terms text that is fine, but the about page is a web page, and a reader who follows a link inside it builds up history that the arrow ignores.

The device back key has the same gap. setListeners gives the two toolbar buttons their click handlers and observes the result, but it attaches nothing that would let the web page see a key press. So the key probably ends up in the host's back handling as well. Fixing only the arrow would leave the two ways of going back disagreeing, which is worse than the present uniform behaviour, so both have to go through one decision.

I put that decision in a single helper that either steps the page back and returns true, or touches nothing and returns false. The arrow falls through to activity.onBackPressed() on false. The key listener returns the helper's answer, so an unused key press carries on to the activity as before. The host keeps sole charge of how the screen is left.

For the device key I choose a key listener on the web view over a callback registered with the activity. A registered callback would have to be kept enabled or disabled as the history changes, and it would compete with whatever back handling the host already has. A view key listener comes from the platform classes and sees the key only while the page has focus, which it normally has once the reader has tapped a link. The cost is that a reader who moves focus elsewhere gets the ordinary back behaviour from the key, while the arrow still steps through pages.

Asking canGoBack() alone is not enough. The class comment says the same instance can rebuild its view around a kept binding, so the web view and its history survive a trip to the basket. Setup then runs again and probably loads the about page on top of the old entries. With canGoBack() alone, back from that freshly opened page would lead into links read before the detour. I therefore also compare the current entry's URL with the first entry's URL, and treat a match as being on the opening page.

Two histories show the difference. Take an opening page S and a link A, with history S, A and A on screen. Today a tap on the arrow calls activity.onBackPressed() and the screen goes. With the new check, canGoBack() is true and A differs from S, so goBack() runs, S appears and the activity is not called. A second tap finds canGoBack() false and leaves.

Now take S, A, S, with the last S on screen after a return from the basket. canGoBack() is true, yet the current URL equals the first one, so the helper returns false and the arrow leaves at once. If the reader then opens B, the first back returns to S and the next one leaves; A never comes back. Comparing URLs also means that following a link home to S counts as being at the start, which seems right to me. Clearing the history during setup would be less reliable, because clearing keeps the current entry, and A would still sit beneath the reloaded page.

The shared toolbar brings a subtler risk. The buttons belong to the activity, as the comment in setListeners says, so this fragment's handler can outlive its time on screen if the next screen sets none of its own. At present a leftover handler is harmless, since it only forwards to the activity. Once it can move a web page, a tap on the basket screen could rewind a hidden page and appear to do nothing. Requiring isResumed() closes that: off screen the helper always returns false and the leftover handler forwards just as it does now.

A reader many links deep also needs a quick way out, and so does one caught on a page that redirects forward each time it is revisited. Holding the arrow gives that by calling activity.onBackPressed() without consulting the history. The long-press handler stays on the shared button too, so it declines when the fragment is not resumed, and the release then counts as an ordinary tap. On the opening page, holding leaves the screen, the same outcome a tap gives there.

The key listener acts only on the release of the back key and ignores a cancelled press. For KEYCODE_BACK with ACTION_DOWN it returns false and moves nothing; for the matching ACTION_UP on A it steps back and returns true, so the host does not also act. Responding to both halves would go back two pages for one press. Every other key returns false, leaving typing and scrolling in the page alone.

The terms text stays out of this on purpose. It is HTML written into tvMessage, a different web view, and stepping back through entries made from raw strings is likely to show a blank page. The helper looks only at webView, which should have no history when the terms are shown, so back there leaves as before. MoreFragment creates the fragment with its plain constructor and injection fills viewModelFactory; neither is affected.

Tests should pin the S, A and S, A, S histories through both the arrow and the key, the down half of the key press doing nothing, the long press leaving from A, and the arrow forwarding to the activity when the fragment is not resumed. One thing still has to be checked on a device: whether the about page really is the first history entry, or whether an empty page gets recorded before its address arrives. If it does, the first entry would be the wrong reference, and the comparison would have to skip it.

@@ -6,16 +6,19 @@
  * AboutUsViewModel and starts the matching load. Results come back through getResultLiveData to
  * handleViewState, which writes terms HTML into the tvMessage WebView or shows a snackbar. The
  * lifecycle callbacks hide the activity's tvLayout while the fragment is started and show it again
- * on pause.
+ * on pause. Back from the toolbar arrow or the device key first steps through the pages visited in
+ * webView, and reaches the host activity only from the page that webView opened with.
  */
 package com.welriza.hob.more.staticpage.presentation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,7 +46,8 @@
 
 /**
  * Shows the terms or the about page, chosen by the "data" argument; the same instance can rebuild
- * its view around a kept binding.
+ * its view around a kept binding. The kept binding also keeps the history of webView, so going back
+ * is decided by the page on screen and not by the history length alone.
  */
 public class AboutUsFragment extends BaseFragment implements ItemClickListener {
     @Inject
@@ -116,7 +120,11 @@
         // The buttons belong to the activity, so each run of setup replaces the listeners set by
         // the previous run.
         backButton.setOnClickListener(this::onBackClicked);
+        // A tap may only step back one web page, so holding the arrow is the direct way out.
+        backButton.setOnLongClickListener(this::onBackHeld);
         cartButton.setOnClickListener(this::onCartClicked);
+        // While webView has focus it sees the device back key before the activity does.
+        binding.webView.setOnKeyListener(this::onWebPageKey);
         // Observed with the view's lifecycle owner, so each new view gets its own observer, and
         // the old one is removed when its view is destroyed.
         viewModel.getResultLiveData().observe(getViewLifecycleOwner(), this::handleViewState);
@@ -255,7 +263,12 @@
         }
     }
 
+    /**
+     * Steps back one web page when there is one to return to, and leaves the screen otherwise.
+     */
     private void onBackClicked(View view) {
+        if (goBackInWebPage())
+            return;
         // Delegates to the host activity's back handling.
         activity.onBackPressed();
     }
@@ -266,6 +279,53 @@
         FragmentNavigator.replaceFragment(context, new BasketFragment(), R.id.home_container, false, 2);
     }
 
+    /**
+     * Leaves the screen at once, however many web pages have been visited.
+     */
+    private boolean onBackHeld(View view) {
+        // The arrow is shared, so this listener can outlive the fragment's time on screen. When it
+        // is declined, the release counts as an ordinary tap.
+        if (!isResumed())
+            return false;
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Handles the device back key for webView. Only the release of the key acts, so one press
+     * moves one page. Anything not used here carries on to the activity.
+     */
+    private boolean onWebPageKey(View view, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBackInWebPage();
+    }
+
+    /**
+     * Returns true if webView was moved back one page, or false if nothing was done and the caller
+     * should leave the screen. The terms page uses tvMessage and is not affected.
+     */
+    private boolean goBackInWebPage() {
+        // A listener left on the shared toolbar must not move a page that is off screen.
+        if (!isResumed() || !binding.webView.canGoBack() || isOnWebStartPage())
+            return false;
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * True when the page on screen is the one webView opened with. Needs a non-empty history, so
+     * canGoBack has to be checked first.
+     */
+    private boolean isOnWebStartPage() {
+        // When a kept binding is reused the start page can be loaded again on top of older
+        // entries. Comparing addresses stops back from leading into those.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        String startUrl = history.getItemAtIndex(0).getUrl();
+        return startUrl.equals(history.getCurrentItem().getUrl());
+    }
+
     protected int getLayoutId() {
         // Both the terms page and the about page inflate this one layout.
         return R.layout.terms_condition;
